A draw ad request may ask for up to three ads, but only the first one returned is ever considered. If that entry is null or cannot be wrapped, the whole load fails as an empty result, even when a good ad sits right behind it. The load should succeed with the first usable ad in the order returned. Returned ads that end up unused should be released. When ads came back but wrapping failed, the failure should keep code 992008 but state the cause and how many ads were tried. Truly empty results keep today's message.

The callback that receives the ads rejects a null or empty list, then takes list.get(0) and never looks further. If that entry is null, or if wrapAd or the AdController constructor throws on it, control falls through to onLoadFailed with 992008 and the text that says the channel returned nothing. The comment in the code admits it: only the first ad is used, even when up to three were requested.

That sits badly with the request side, where adCount is clamped to 1..3, so a configuration can deliberately ask for three ads. Today those extra ads buy nothing. They are fetched, ignored when the first one works, and ignored just the same when the first one fails, which is exactly the moment they would be useful.

There is a second weakness in the same lines. The catch names its Throwable ignored and drops it, so a wrapping failure and an empty answer reach the base loader as the same code and the same text. Anyone reading the failure is told that no ad came back, although one did and it broke on our side. If I start trying several ads, losing the cause of each attempt becomes harder to defend.

The natural answer is to walk the list in order and stop at the first ad for which a controller can be built. I keep the returned order because position zero is what gets used today, so any load that succeeds now succeeds with the same ad. Null entries are skipped and not counted as attempts, since there is nothing to wrap. The try moves inside the loop, so one bad ad costs only its own turn.

I consider asking for more ads by default, so that a spare is always there, and decide against it. The count is a configured value, a missing adInfo asks for 1, and raising it would change what is requested from the SDK on every load. With a count of 1 the walk simply has one step. I also leave the clamp alone and only extend its comment to say what the extra ads are now good for.

Ads that are not used need an owner. An express ad in this SDK has a destroy method for releasing it, and the present callback never calls it on the ads it passes over. Once the choice is made I release every non-null entry other than the chosen one, and that includes an ad whose wrapping threw. If none is chosen, all of them are released. The chosen ad is recognised by identity, so it is never destroyed here; from that point it belongs to the controller. Each destroy has its own catch, because a cleanup failure should neither stop the remaining releases nor turn a good load into a crash.

The release happens before onAdLoaded or onLoadFailed. Whatever the base loader does in response, perhaps handing the ad onward or starting another source, the leftovers are then already dealt with. It also means an exception escaping from onAdLoaded cannot skip the cleanup. I keep onAdLoaded outside the try, where it is now, so such an exception is not mistaken for a wrapping failure and does not send the loop on to another ad.

For the failure report I keep the first Throwable and not the last. The first ad is the preferred one, and if several fail they probably fail for the same reason, so the earliest cause is the most representative. The text goes through ErrorMessages.buildErrorMessage with ERROR_CODE and the "-6010_" prefix, and it carries the number of ads tried. The numeric code stays 992008, because something further up may branch on it. Since three exits now share that number, I give it one private name so they cannot drift apart.

Take a list of three ads, A, B and C, where wrapping A throws. Under the present lines the result is onLoadFailed with 992008 and the empty-result text, while B and C are never touched. Under the new lines A is tried and fails, B gives a controller, the loop stops, A and C are destroyed, and onAdLoaded receives B's controller. If all three throw, all three are destroyed and the failure is still 992008, but its message is built from A's exception and the text "wrapAd error, ads tried: 3".

Null entries behave sensibly too. A list holding null and then B fails today, because list.get(0) is null; afterwards it loads B with one attempt. A list holding only null has no attempt and no exception, so it falls to the last exit and keeps today's code and text, as do the null list and the empty list. A single good ad gives the same outcome as before, with nothing to destroy.

One case I leave as it is: for an adType other than 4, 5 or 6, wrapAd returns null, and that null goes into the AdController constructor just as it does now. Whether the constructor accepts it still has to be checked there. If it throws, every ad in the batch fails alike and the new message says so; if it does not, the outcome is what it is today. DrawAdLoader creates this loader through its three-argument constructor, which I do not touch, and wrapAd keeps its signature.

A test should feed the callback with mocked ads and pin which ad ends up in the controller, that the chosen ad is never destroyed, and that every other non-null ad is destroyed exactly once. It should also cover a destroy that throws, a leading null, and the split between the two failure texts under the one code. The header comment needs correcting as well, because it says the first result is used and that a throw while wrapping is reported as an empty result, and neither statement will be true any more.

@@ -1,9 +1,10 @@
 /*
- * Requests draw-style express ads from the openadsdk and turns the first result into an
+ * Requests draw-style express ads from the openadsdk and turns the first usable result into an
  * AdController for the base loader. load creates an ad native from the app context, sizes the slot
  * from adInfo or the screen, and passes this object as the listener. The SDK then answers through
- * onNativeExpressAdLoad or onError. wrapAd picks TtExpressAd or TtDrawExpressAd by adType, and a
- * throw while wrapping is reported as an empty result.
+ * onNativeExpressAdLoad or onError. wrapAd picks TtExpressAd or TtDrawExpressAd by adType. A throw
+ * while wrapping moves on to the next returned ad, and the load fails with the first cause when no
+ * ad is left. Returned ads that are not used are destroyed.
  */
 package com.zj.zjsdkplug.internal.ttexpress;
 
@@ -29,6 +30,8 @@
 
 public class TtExpressFeedLoader extends BaseAdLoader implements TTAdNative.NativeExpressAdListener {
     public static final String ERROR_CODE = "-6010";
+    // Reported when the SDK returns no ad and when none of the returned ads can be wrapped.
+    private static final int NO_USABLE_AD_CODE = 992008;
 
     public TtExpressFeedLoader(RequestHandler h, AdUnit adUnit, AdReportParams adReportParams) {
         super(h, adUnit, adReportParams);
@@ -65,7 +68,8 @@
                 height = (int) DisplayUtil.getScreenHeight(context);
             }
             // adCount is clamped to 1..3, so 0 becomes 1 and 5 becomes 3, and a missing adInfo
-            // asks for 1. The draw feed request is used for every adType.
+            // asks for 1. Ads beyond the first are spares for onNativeExpressAdLoad to fall back
+            // on. The draw feed request is used for every adType.
             adManager.loadExpressDrawFeedAd(new AdSlot.Builder()
                     .setCodeId(adUnit.name)
                     .setSupportDeepLink(true)
@@ -88,24 +92,57 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list == null || list.isEmpty()) {
-            onLoadFailed(992008, "渠道返回为空");
+            onLoadFailed(NO_USABLE_AD_CODE, "渠道返回为空");
             return;
         }
-        // Only the first ad is used, even when up to three were requested.
-        TTNativeExpressAd ad = list.get(0);
-        if (ad != null) {
-            AdController runner = null;
+        // The ads are tried in the order the SDK returned them, and the first one that can be
+        // wrapped is used. Null entries are skipped and do not count as tried.
+        AdController runner = null;
+        TTNativeExpressAd usedAd = null;
+        Throwable firstError = null;
+        int tried = 0;
+        for (TTNativeExpressAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            tried++;
             try {
-                AdWrapper adWrapper = wrapAd(ad);
-                runner = new AdController(this, adWrapper);
-            } catch (Throwable ignored) {
-            }
-            if (runner != null) {
-                onAdLoaded(runner);
-                return;
+                runner = new AdController(this, wrapAd(ad));
+                usedAd = ad;
+                break;
+            } catch (Throwable e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
-        onLoadFailed(992008, "渠道返回为空");
+        // The leftovers are released before the base loader hears about the result.
+        destroyUnusedAds(list, usedAd);
+        if (runner != null) {
+            onAdLoaded(runner);
+            return;
+        }
+        if (firstError != null) {
+            onLoadFailed(NO_USABLE_AD_CODE, ErrorMessages.buildErrorMessage(ERROR_CODE, "wrapAd error, ads tried: " + tried, firstError, "-6010_"));
+            return;
+        }
+        // Only null entries came back, which is the same as an empty result.
+        onLoadFailed(NO_USABLE_AD_CODE, "渠道返回为空");
+    }
+
+    // Destroys every returned ad except usedAd, which belongs to the controller. usedAd is null
+    // when no ad could be wrapped, and then all of them are destroyed.
+    private void destroyUnusedAds(List<TTNativeExpressAd> list, TTNativeExpressAd usedAd) {
+        for (TTNativeExpressAd ad : list) {
+            if (ad == null || ad == usedAd) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Throwable ignored) {
+                // A failed release must not stop the others or change the load result.
+            }
+        }
     }
 
     public final AdWrapper wrapAd(TTNativeExpressAd ad) {
